In the companion's findApkFiles, the `map` call that builds the list of found APKs returns every element unchanged. It is really there to add to a running size total and to report progress. The empty result is only reached by falling out of the `try` block past a check on that total. This makes it hard to see what is selected, what is reported and what is returned. Please make selection, progress reporting and the result separate and readable. Progress values, their order, the returned entry, its sorting and the error handling must stay the same.

findApkFiles queries the rows whose names contain ".apk", converts them with toProcessInfo, filters them twice and then passes them through a `map` whose lambda ends in a bare `it`. That last call transforms nothing. It exists to update processMemory and subProgress, two variables declared above the pipeline, and to invoke subPercentCallback. A reader who expects `map` to produce new values has to work out that filteredList is simply the filtered list and that the interesting work happens as a side effect. The comments around it have to explain exactly that, which is a good sign that the code should say it itself.

The second awkward point is the exit. When processMemory is positive, the function sorts, reports 1 and returns from inside the `try`. When it is zero, control leaves the `try` and reaches a buildTrash call with an empty list, which the `catch` path also shares. The condition that really matters is whether any file passed the filters, but the code tests a sum and relies on the `size > 0L` filter to make the two equivalent.

I want the pipeline to contain selection only: convert, filter by suffix and size, filter by path, sort by size in descending order. The total then becomes a `sumOf` over the finished list, and progress becomes a plain loop in a private function of the companion. This keeps each concern in one place, and findApkFiles itself no longer needs a mutable variable. `sumOf` belongs to the standard library from Kotlin 1.4 on, so the project has to be on at least that version, which it probably is.

Swapping `map` for `onEach` would be the smallest improvement, because `onEach` at least announces side effects. It would still leave two captured variables being mutated in the middle of a chain, and the total would still be a by-product of reporting progress. Turning the chain into a sequence would be worse, because conversion, filtering and callbacks would then interleave per element. Today the operations on the list are eager, so every row is converted and filtered before the first per-file callback runs. A loop after the pipeline keeps that order.

The progress arithmetic needs some care. Today the step is the span from 0.1 to 0.9 divided by the number of database rows, and each kept file adds one step to a running Float. I keep the repeated addition rather than computing the start plus the index times the step, because the multiplied form can round differently and the callback should receive the same values. The divisor also stays the row count, not the count of kept files, so the reporting function takes both numbers. The two bounds become named private constants, because the start value is now needed both for the first callback and for the loop.

As an example, take 8 rows of which 5 pass the filters. The present lines report 0.1, then about 0.2, 0.3, 0.4, 0.5 and 0.6, and finally 1. The new lines compute the same step of about 0.1, add it five times from the same start, and also finish with 1. For results, take a.apk with size 30, b.apk.txt with size 50 and c.apk with size 70, without paths. Both versions drop b.apk.txt, return a total of 100 and list c.apk before a.apk.

If nothing passes, the present code reports only 0.1 and never 1, and that should hold afterwards too. The reporting function returns at once when the found count is zero, and buildTrash receives a sum of 0 and an empty list, which is the same entry as before. With no rows at all, the present step is a division by zero in Float arithmetic, which gives infinity and is never used. The early return means it is not even computed. Testing the count instead of the sum is equivalent because every kept file has a positive size, barring a Long overflow that real file sizes do not reach.

Making the `try` an expression lets both outcomes stand next to each other: the normal result as its last value, and the logged empty entry as the last value of the `catch`. A throwing callback is still caught, logged and answered with an empty entry. One small shift is that buildTrash for an empty selection now runs inside the `try`. If it threw there, the error would be logged and the same call repeated in the `catch`, where it would most likely throw again. The found case already behaves that way today.

The path filter also reads more heavily than it needs to, with one `any` nested in another just to compare strings. Asking whether any entry of pathList is in paths is the same test, and a null or empty paths still lets every APK through. The matching stays exact equality, so a folder path does not start matching files beneath it.

The signatures of findApkFiles and buildTrash do not change, and ClearApkFilesViewModel, which takes a FindApkFilesTask in its constructor, is unaffected. The file's header comment describes the order of the steps, so it has to follow the new order. A test with a fake repository should pin down the full sequence of callback values for a partly filtered result, the lone 0.1 for an empty one, the total with the descending order, and the empty entry when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the APK files recorded in the file database and reports them as one trash entry. doWork
- * hands off to the companion's findApkFiles, which works in five steps: it queries rows whose
- * names contain ".apk", turns them into ProcessInfo, filters them, adds up their sizes and reports
- * sub-progress from 0.1 upward, ending at 1 when something is found. Any throwable is logged and
+ * hands off to the companion's findApkFiles, which works in six steps: it queries rows whose
+ * names contain ".apk", turns them into ProcessInfo, filters them, sorts them by size, reports
+ * sub-progress and adds up their sizes. The sub-progress runs from 0.1 upward, ending at 1 when
+ * something is found. Any throwable is logged and
  * gives an empty, zero-size entry. StaticApkTask supplies the shared config instance, built from
  * the companion's TYPE.
  */
@@ -40,46 +41,45 @@
 
         val TYPE = TrashType.Type.CLEAR_APK_FILES
 
+        // Sub-progress once the query is done, and the most that the found files can raise it to
+        private const val START_PROGRESS = 0.1f
+        private const val FILES_END_PROGRESS = 0.9f
+
         suspend fun findApkFiles(fileRepository: FileDBRepository, paths: List<String>?, subPercentCallback: ((Float) -> Unit)?): TrashType {
-            try {
+            return try {
                 val list = fileRepository.getAllWhereNameContains(".apk")
-                var subProgress = 0.1f
-                subPercentCallback?.invoke(0.1f)
-                var processMemory = 0L
-                // The 0.8 progress span is split over every database row, but only rows that pass
-                // the filters add their share. For example, 8 rows give a step of 0.1, so if only
-                // 5 pass, the progress stops at 0.6.
-                val step = (0.9f - subProgress) / list.size
+                subPercentCallback?.invoke(START_PROGRESS)
                 // The query also matches names that merely contain ".apk", so the endsWith filter
                 // keeps true suffixes only. size > 0 drops empty files.
-                val filteredList = list.map { it.toProcessInfo() }
+                val apkFiles = list.map { it.toProcessInfo() }
                     .filter { it.size > 0L && it.name.endsWith(".apk") }
-                    // Without paths every APK counts, otherwise only those lying in one of the paths
-                    .filter { info -> paths.isNullOrEmpty() || paths.any { path -> info.pathList.any { it == path } } }
-                    .map {
-                        // The running size total and progress are updated as side effects, in list
-                        // order, while mapping.
-                        processMemory += it.size
-                        subProgress += step
-                        subPercentCallback?.invoke(subProgress)
-                        it
-                    }
-                // Kept files all have a positive size, so a positive total means at least one file
-                // was found. Otherwise control falls through to the empty result, and 1 is never
-                // reported.
-                if (processMemory > 0L) {
-                    val sortedList = filteredList.sortedByDescending { it.size }
-                    subPercentCallback?.invoke(1f)
-                    return buildTrash(processMemory, sortedList)
-                }
+                    // Without paths every APK counts, otherwise only those with one of the paths
+                    .filter { info -> paths.isNullOrEmpty() || info.pathList.any { it in paths } }
+                    .sortedByDescending { it.size }
+                reportFoundFiles(apkFiles.size, list.size, subPercentCallback)
+                buildTrash(apkFiles.sumOf { it.size }, apkFiles)
             } catch (e: Throwable) {
                 Tools.Static.logE(getTAG(), "ERROR!!! findApkFiles()", e)
+                buildTrash(0L, emptyList())
             }
-            return buildTrash(0L, emptyList())
         }
 
         fun buildTrash(size: Long, processList: List<ProcessInfo>): TrashType =
             TrashType(TYPE, Res.getString(R.string.clear_apks_name), size, processList = processList)
+
+        // The 0.8 progress span is split over every database row, but only found files add their
+        // share. For example, 8 rows give a step of 0.1, so if only 5 files are found, the progress
+        // reaches 0.6 before the final 1. When nothing is found, nothing is reported.
+        private fun reportFoundFiles(foundCount: Int, rowCount: Int, subPercentCallback: ((Float) -> Unit)?) {
+            if (foundCount == 0) return
+            val step = (FILES_END_PROGRESS - START_PROGRESS) / rowCount
+            var subProgress = START_PROGRESS
+            repeat(foundCount) {
+                subProgress += step
+                subPercentCallback?.invoke(subProgress)
+            }
+            subPercentCallback?.invoke(1f)
+        }
 
         override fun getTAG(): String =
             W1.r(this)
